The arrow pad's set of states includes one that is not a state of the pad at all: it has no image and no key, and it only serves the touch handler as a marker for "leave things alone". Because of it, image loading has to skip an entry, status updates have to assert against it, and the touch handler mixes deciding by action with deciding by position. Please simplify this so that every pad state is a real one and the touch logic reads plainly. The images, key events and handling of each touch action must stay exactly as they are.

The enum ArrowsStatus describes what the pad can look like and which key it reports, yet its last constant, invalid, does neither. It carries -1 as its resource id and the key value that means no key. Its own comment says it only marks "no change" inside onTouch. So a local signal of one method sits in the type that every other part of the view has to handle.

The cost shows in three other places. loadArrowDrawables walks ArrowsStatus.values() and needs a condition so that -1 is not handed to the image loader. updateArrowsStat opens with two assertions, one for the new status and one for the old, which guard only against this marker. The comment on mArrowsStat then promises that the field never becomes invalid. All of that exists because the type allows a value nobody wants.

The cause is the shape of onTouch. It starts with emStat set to invalid, computes coordinates for every event, and then enters a chain whose first branch asks about the action while the next one asks about the distance from the centre. An action that is neither DOWN, MOVE, UP nor CANCEL falls through the inner condition with emStat untouched, and a check at the end turns that into doing nothing. The reader has to follow the marker from top to bottom to learn that.

I separate the two questions. onTouch looks only at the action: DOWN and MOVE ask for the arrow under the point and pass it to updateArrowsStat, UP and CANCEL pass normal, and anything else simply makes no call. The position work goes into a private method of the same listener, getTouchedArrow, which always returns a real status. With no "no answer" case left, the constant can go, and so can the condition and the assertions that served it.

There is a smaller alternative: start emStat at mArrowsStat and always call updateArrowsStat at the end. That would be correct, because updateArrowsStat does nothing when the status is the same. I prefer not to do it, since the action and the position would still share one chain, and an ignored action would depend on a comparison elsewhere to be harmless. Returning null from the position code would only swap one marker for another.

Take a 200×200 panel, a dead zone radius of 50 px and a DOWN at (110, 95). The coordinates become x = 10 and y = 5, so dist_square is 125, below 2500. Today the action test in the first branch is false, the distance test is true, emStat becomes normal and the final check passes it on. Afterwards onTouch sees DOWN, getTouchedArrow computes the same 125, returns normal, and updateArrowsStat receives the same value. The strict comparison stays, so a point at exactly the radius still counts as outside the dead zone.

Now take a second finger landing while up is held, which arrives as a pointer-down action. Today it matches none of the four tested actions, emStat stays invalid, and the held arrow is kept. Afterwards neither branch of onTouch matches, so updateArrowsStat is not called and up stays held. The listener still returns true for this event as for every other, which matters because the rest of the gesture has to keep arriving. An UP or CANCEL leads to normal in both versions, wherever the point lies.

I leave the arithmetic alone. The coordinates are rounded and truncated to integers in a particular way, and tidying that could move a point on a quadrant boundary to a neighbouring arrow. That would be a change of behaviour inside what is meant to be a pure simplification. Inside getTouchedArrow I declare emStat without an initial value, so the compiler itself rejects any path that forgets to choose a status, which is a stronger guarantee than the runtime assertions gave.

Some comments have to follow. The one explaining why mImgLoader may be null currently sits above the assertions; with those gone it belongs right at the null check, so I move it there. The loader comment, the mArrowsStat comment and the enum comment all mention invalid and need new wording. SensorStickKeyValue.invalid is a different thing and stays, since normal still uses it to say it has no key. ArrowsStatus is private, so no other class can depend on the missing constant, and the activity that owns this view uses only its listener setter, its screen handlers and closeObj.

A test should pin the key sequence through the listener: DOWN on an arrow gives one key_down, a pointer-down during the hold gives nothing, and UP or CANCEL gives one key_up. It should also check a point inside the dead zone and one exactly on its radius. For the images, the loader should receive the same five resource ids in the same order, from normal to right, and never -1.

@@ -105,30 +105,26 @@
     }
 
     private void loadArrowDrawables() {
-        // The loader is bound to mArrowsImg and gets the image of every status except invalid;
+        // The loader is bound to mArrowsImg and gets the image of every status;
         // updateArrowsStat later picks among them by resource id.
         mImgLoader = MultiImgLoader.create(getContext());
         mImgLoader.setServedImgView(mArrowsImg);
 
         ArrowsStatus[] emValues = ArrowsStatus.values();
         for (ArrowsStatus emStat : emValues) {
-            if (ArrowsStatus.invalid != emStat) {
-                mImgLoader.addResIDs(emStat.mResID);
-            }
+            mImgLoader.addResIDs(emStat.mResID);
         }
 
         mImgLoader.start();
     }
 
     private void updateArrowsStat(ArrowsStatus emStat) {
-        // mImgLoader is created in onFinishInflate and cleared by closeObj; the cancel that comes
-        // when the closed screen's window goes still releases the key, with no image to change.
-        AssertEx.logic(emStat != ArrowsStatus.invalid);
-        AssertEx.logic(mArrowsStat != ArrowsStatus.invalid);
-
         // Repeated reports of the same status, such as many MOVE events within one quadrant, do
         // nothing, so each arrow press yields one key_down and one key_up.
         if (emStat != mArrowsStat) {
+            // mImgLoader is created in onFinishInflate and cleared by closeObj; the cancel that
+            // comes when the closed screen's window goes still releases the key, with no image to
+            // change.
             if (null != mImgLoader) {
                 mImgLoader.setDrawable(emStat.mResID);
             }
@@ -164,8 +160,7 @@
     private int mArrowsHeight;
     private SensorStickKeyListener mKeyListener;
     /**
-     * Starts at normal and never becomes invalid; updateArrowsStat asserts this on both the old
-     * and the new value.
+     * Starts at normal; changed only by updateArrowsStat.
      */
     private ArrowsStatus mArrowsStat = ArrowsStatus.normal;
     private SensorStickKeyEvent keyEvent = new SensorStickKeyEvent();
@@ -176,8 +171,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             AssertEx.logic(v == mArrowsImg);
-            ArrowsStatus emStat = ArrowsStatus.invalid;
             int act = event.getAction();
+
+            // Only DOWN and MOVE are classified by position. UP and CANCEL return to normal, and any
+            // other action keeps the current status.
+            if (MotionEvent.ACTION_DOWN == act || MotionEvent.ACTION_MOVE == act) {
+                updateArrowsStat(getTouchedArrow(event));
+            } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
+                updateArrowsStat(ArrowsStatus.normal);
+            }
+
+            // Every event is consumed, so this view keeps receiving the whole gesture after DOWN.
+            return true;
+        }
+
+        /**
+         * Maps the touch point to an arrow, or to normal inside the central dead zone.
+         */
+        private ArrowsStatus getTouchedArrow(MotionEvent event) {
+            ArrowsStatus emStat;
 
             // coordinates relative to the panel center, y axis pointing up
             int x = (int) (event.getX() + 0.5) - (mArrowsWidth / 2);
@@ -186,14 +198,7 @@
 
             // within the circle ?
             int dist_square = x * x + y * y;
-            // Only DOWN and MOVE are classified by position. UP and CANCEL return to normal, and any
-            // other action leaves emStat invalid, so the current status is kept.
-            if (MotionEvent.ACTION_DOWN != act
-                    && MotionEvent.ACTION_MOVE != act) {
-                if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
-                    emStat = ArrowsStatus.normal;
-                }
-            } else if (dist_square < ARROWS_INNER_RADIUS_PX * ARROWS_INNER_RADIUS_PX) {
+            if (dist_square < ARROWS_INNER_RADIUS_PX * ARROWS_INNER_RADIUS_PX) {
                 emStat = ArrowsStatus.normal;
             } else {
                 // rotate by 45 degrees so each quadrant maps to one arrow
@@ -219,26 +224,20 @@
                 }
             }
 
-            if (emStat != ArrowsStatus.invalid) {
-                updateArrowsStat(emStat);
-            }
-
-            // Every event is consumed, so this view keeps receiving the whole gesture after DOWN.
-            return true;
+            return emStat;
         }
     };
 
     /**
      * Pairs each status with the pad image to show and the key it reports; normal shows the
-     * resting image and reports no key, while invalid only marks "no change" inside onTouch.
+     * resting image and reports no key.
      */
     private static enum ArrowsStatus {
         normal(R.drawable.sensorstick_direction_normal, SensorStickKeyValue.invalid),
         up(R.drawable.sensorstick_direction_up, SensorStickKeyValue.up),
         down(R.drawable.sensorstick_direction_bottom, SensorStickKeyValue.down),
         left(R.drawable.sensorstick_direction_left, SensorStickKeyValue.left),
-        right(R.drawable.sensorstick_direction_right, SensorStickKeyValue.right),
-        invalid(-1, SensorStickKeyValue.invalid);
+        right(R.drawable.sensorstick_direction_right, SensorStickKeyValue.right);
 
         public int mResID;
         public SensorStickKeyValue mKeyVal;
